The DApp search screen tests cover only the happy path: one search result opened and eleven typed addresses filling the history. Several promised behaviours go unchecked. Tapping a hot tag is never exercised, so nothing shows that it opens the DApp or counts a visit. Nothing checks that live search replaces earlier results or finds nothing for an unknown name. Nothing checks that a history row can be reopened, or that revisiting an address moves it to the top instead of adding a duplicate. Please add cases that pin these behaviours down, without weakening any existing check.

The class drives `DAppSearchActivity` through Robolectric. Two flows are tested today. The first waits for ten hot tags, checks that "Swap Exchange" comes first and that the hot list is cached in the "search" preferences. It then types "game 1", waits for four results, taps the first and checks three things: the browser opens with `https://game-1.dapp.example/`, the catalogue's `visitCount` for "Game 1" reaches 13, and the history then holds one entry. The second flow types eleven addresses, taps the go button for each, and checks that the history keeps ten with the newest first, then clears it.

The class comment claims hot tags, live search, visit counting, typed addresses and history. Each of those is only touched at one point. The hot tags are counted and their order is checked, but no test taps one. A tag that is drawn but does nothing, or opens without counting the visit, would pass. Live search is checked with a single query, so a list that only ever grows, or keeps stale rows after the text changes, would also pass. The history is only checked by its cap and by clear. Reopening a row is never tested, and neither is what happens when an address already in the history is visited again. A list that holds the same site twice would slip through.

I want three new cases. The first taps the first hot tag. I do not know that DApp's URL from these lines, and I will not invent one. So the test reads its `visitCount` from `CloudRoutes` before the tap, using the existing `idOf("Swap Exchange")` lookup. After the tap it waits for exactly one more visit. The rule this pins is "a hot tag tap counts one visit", and it rests on no fixture number. It also asserts that a `key_dapp` extra reached the browser, and that the history then holds exactly one entry, as the search-result flow already expects.

The second case types "game 1" and waits for the same four results the existing test relies on. Then it replaces the text with a name no DApp has and waits for the result count to fall to zero. Waiting for zero right away would pass trivially before any search ran. Going through four first proves the list really was emptied. The history must stay empty, because nothing was opened.

The third case uses typed addresses only, because their URLs are fully known: the existing loop shows that a typed `siteN.dapp.example` reaches the browser unchanged. I visit site0, site1 and site0 again, then clear the text so the history shows. For that sequence the history should hold two rows, site0 on top and site1 below. Under a naive append it would hold three rows with site0 twice. Then I tap the second row. The browser must open with `site1.dapp.example`, and afterwards the list must still hold two rows with site1 on top. This pins both that a history row reopens its entry and that reopening does not duplicate it.

The type-and-go steps now appear in the loop and three times in the new case. Each repeat would be three lines: set the text on `dapp_search_edit`, tap `dapp_go_layout`, and pull `key_dapp` from the next `StoreWebViewActivity`. So I fold them into one private helper next to `idOf`, which returns the opened `QWRecentDApp`. The existing loop switches to the helper and keeps its exact assertion, comparing the opened URL with `"site" + i + ".dapp.example"`, so no check becomes weaker. Its `edit` local stays, because the test still clears the text before reading the history. The helper only calls things the file already uses in the same way: `findViewById`, `setText`, `tap`, `next`, `getParcelableExtra`. It declares `throws Exception`, like the other helpers and tests.

There are other ways to get here. I could extend the two existing tests with more steps, but then one failure would hide which behaviour broke, and the first test already mixes hot tags with search. Separate methods, each named for its rule, read better and keep `setUp` shared. I could also hard-code the Swap Exchange visit count the way 13 is hard-coded for Game 1. But that number belongs to the stub data, and the before-and-after comparison states the rule itself.

There are a few edge cases. The lambdas given to `await` must capture effectively final locals. `before` and `id` are assigned once, so that holds. `results.getAdapter()` is called inside the wait, exactly as the existing test does it, so a late adapter is handled the same way. The Swap Exchange test waits for the ten tags before tapping, so it never taps an empty layout. The history case clears the text before reading the history, matching the existing test, since the history list is the one shown when the search box is empty.

Two examples. For the sequence site0, site1, site0, the intended history has 2 rows reading site0 then site1. After tapping row 1 it still has 2 rows, now reading site1 then site0. For the live search, "game 1" gives 4 results, and a name nothing matches gives 0 results and 0 history rows. If Swap Exchange's `visitCount` is n before the tap, the test waits for n + 1.

Only `assertNotNull` needs importing, from the JUnit `Assert` class the file already uses. I also update the class comment so it lists the hot-tag opening, the reopening without duplicates and the empty search alongside the existing jobs.

@@ -24,9 +24,13 @@
 import static com.brilefen.wallet.TestUi.*;
 import static com.brilefen.wallet.dapp.Dapps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: hot tags, live search, visits counted, a typed address opened, the history kept and cleared. */
+/**
+ * Job 5: hot tags listed and opened, live search narrowed and emptied, visits counted, a typed address opened,
+ * the history kept, reopened without duplicates and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -63,13 +67,36 @@
     }
 
     @Test
+    public void tappingAHotTagOpensItAndCountsTheVisit() throws Exception {
+        ViewGroup hot = search.findViewById(R.id.dapp_search_hot_layout);
+        await(() -> hot.getChildCount() == 10);
+        String id = idOf("Swap Exchange");
+        int before = CloudRoutes.get("DAppS3", id).get("visitCount").getAsInt();
+        tap(hot.getChildAt(0));
+        QWRecentDApp opened = next(StoreWebViewActivity.class).getParcelableExtra("key_dapp");
+        assertNotNull(opened);
+        await(() -> CloudRoutes.get("DAppS3", id).get("visitCount").getAsInt() == before + 1);
+        RecyclerView history = search.findViewById(R.id.token_list_recycler_view);
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void liveSearchReplacesResultsAndFindsNothingForAnUnknownName() throws Exception {
+        TextView edit = search.findViewById(R.id.dapp_search_edit);
+        RecyclerView results = search.findViewById(R.id.dapp_search_list_view);
+        edit.setText("game 1");
+        await(() -> results.getAdapter().getItemCount() == 4);
+        edit.setText("no such dapp anywhere");
+        await(() -> results.getAdapter().getItemCount() == 0);
+        RecyclerView history = search.findViewById(R.id.token_list_recycler_view);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void typedAddressOpensAndHistoryKeepsTenUntilCleared() throws Exception {
         TextView edit = search.findViewById(R.id.dapp_search_edit);
         for (int i = 0; i < 11; i++) {
-            edit.setText("site" + i + ".dapp.example");
-            tap(search.findViewById(R.id.dapp_go_layout));
-            QWRecentDApp opened = next(StoreWebViewActivity.class).getParcelableExtra("key_dapp");
-            assertEquals("site" + i + ".dapp.example", opened.getUrl());
+            assertEquals("site" + i + ".dapp.example", go("site" + i + ".dapp.example").getUrl());
         }
         edit.setText("");
         RecyclerView history = search.findViewById(R.id.token_list_recycler_view);
@@ -81,10 +108,35 @@
         assertEquals(0, history.getAdapter().getItemCount());
     }
 
+    @Test
+    public void historyRowReopensAndRevisitMovesToTopWithoutDuplicate() throws Exception {
+        assertEquals("site0.dapp.example", go("site0.dapp.example").getUrl());
+        go("site1.dapp.example");
+        go("site0.dapp.example");
+        ((TextView) search.findViewById(R.id.dapp_search_edit)).setText("");
+        RecyclerView history = search.findViewById(R.id.token_list_recycler_view);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("site0.dapp.example", text(row(history, 0), R.id.dapp_item_msg));
+        assertEquals("site1.dapp.example", text(row(history, 1), R.id.dapp_item_msg));
+
+        tap(row(history, 1));
+        QWRecentDApp opened = next(StoreWebViewActivity.class).getParcelableExtra("key_dapp");
+        assertEquals("site1.dapp.example", opened.getUrl());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("site1.dapp.example", text(row(history, 0), R.id.dapp_item_msg));
+    }
+
     /** The object id the cloud data service gave a DApp of the catalogue. */
     private static String idOf(String name) throws Exception {
         java.util.List<com.avos.avoscloud.AVObject> found = new com.avos.avoscloud.AVQuery<>("DAppS3")
                 .whereEqualTo("name", name).find();
         return found.get(0).getObjectId();
     }
+
+    /** Types an address, taps go and returns the DApp the browser was opened with. */
+    private QWRecentDApp go(String address) throws Exception {
+        ((TextView) search.findViewById(R.id.dapp_search_edit)).setText(address);
+        tap(search.findViewById(R.id.dapp_go_layout));
+        return next(StoreWebViewActivity.class).getParcelableExtra("key_dapp");
+    }
 }
